When a message is handled successfully, onMessage picks its completion log entry through two copies of nearly the same TC/DB/FILE branching, one for EVENT_SEND off and one for it on. The copies are hard to keep in step, and the plain FILE branch even has two identical arms.

Worse, if a message has no INTERFACE_TARGET_TYPE property, several of these paths throw after the service has already succeeded. The exception is treated as a failure, so the work is rolled back, the listener pauses, and the message comes back to be run again.

The completion handling should be rewritten so each combination of event mode and target type is decided in one place. Every log code, text and argument must stay as it is today. A missing target type should behave like any other unrecognised target type: no completion entry, but the successful run is committed.

Right now onMessage decides the completion log entry inline once the broker service returns 0 and the last data info has been written to the table and the file. It reads EVENT_SEND with a default of TRUE. Any value other than TRUE goes to a plain-log branch. That branch logs EAI_108 with a first argument of 1 and no session. For TC and DB targets it passes the end time and the elapsed seconds. For FILE targets it does not. The FILE part reads COMPLETE and then makes the same call in both arms of an if/else, so the read changes nothing.

When events are on, the code reads the common EVENT_TYPE. SEND_EVENT gives EAI_110: "Data Sent Successfully" with an event message built by getLogMessage for TC and DB, or "File Sent Successfully" for a FILE whose COMPLETE is TRUE. RECEIVE_EVENT gives EAI_108 "Data handled successfully" for the same target cases. Both pass the non-transacted session. Both branches then commit the transacted session, and the commit line appears twice.

The duplication is one weakness. Any new target type or log tweak has to be made in up to four places that already differ in small ways, such as which calls carry new Date() and which carry null.

The sharper weakness is that every one of these branches calls strTargetType.equalsIgnoreCase directly. The value comes from getStringProperty("INTERFACE_TARGET_TYPE"), which can be null. When it is null and EVENT_SEND is off, or EVENT_TYPE is SEND_EVENT or RECEIVE_EVENT, the first comparison throws a NullPointerException. That lands in the catch block, which logs EAI_208 "ReceiveException: Error while receiving data from Server", rolls back and sleeps three seconds. By then the service has already succeeded and setLastDataInfoToTable has already been called. The rollback probably makes the provider redeliver the message, so the same data runs through the service again, possibly without end.

Only one path avoids this today. With EVENT_SEND TRUE and an EVENT_TYPE other than the two known values, the target type is never dereferenced, the code logs nothing and it commits. That is the behaviour the task asks for: an unknown or missing target type means no completion entry, but the commit stands.

One approach would be to add a null check in front of each comparison where it sits, leaving the shape alone. That would fix the exception but keep four nearly identical blocks, each with its own chance of drifting again.

I prefer to move the whole decision into one private method that takes the message, interface ID, target type, timestamp and elapsed time. onMessage then calls it and commits once. The method classifies the target once, into a record target (TC or DB) or a FILE target, using a small null-safe matcher. A null or unrecognised type falls through to no log at all.

Inside the method the plain mode stays one short if/else. The TC/DB call keeps new Date() and the elapsed time, and the FILE call keeps nulls there. The pointless COMPLETE read and its duplicate arm go away, because they never changed the outcome.

For the event mode, I still read EVENT_TYPE before looking at the target, as today. I return early for any value other than SEND_EVENT or RECEIVE_EVENT. The method then picks the code and text and, only for a TC/DB send, builds the event message with getLogMessage(message, getEncodingType()). A FILE target without COMPLETE equal to TRUE, and any other target, returns without logging. A single logMessage call then passes 0, the chosen code and text, the TC, the timestamp, new Date(), the elapsed time, the event message or null, and the non-transacted session. The argument lists for all four logging cases match today's calls exactly.

The commit stays in onMessage after the log call. An exception thrown while logging still reaches the catch block and rolls back, and the comment that says so stays true.

The rollback-and-sleep pair appears twice, once in the non-zero result branch and once inside the catch block's own try. I fold it into a second small helper that rolls back the transacted session and sleeps 3000 ms. In the result branch it sits inside the outer try, so a failure still reaches the main catch. In the catch block it stays inside the inner try, so a failure still logs EAI_222. The top-of-file comment gains a sentence about missing or unknown target types.

setBrokerDataInfo already guards with strTargetType != null before each comparison. It has four such checks: the TC/DB checks for text and bytes bodies, the FILE check inside the property loop and the FILE check after it. I switch them to the same matcher so that one definition of a target type match serves the whole listener. Their behaviour does not change, because the matcher is exactly the null check plus equalsIgnoreCase. The msgEvent local in onMessage moves into the new method, since only the send case uses it.

Two examples. Take EVENT_SEND FALSE with no INTERFACE_TARGET_TYPE property and a service result of 0. Today the table and file info are written, then strTargetType.equalsIgnoreCase("TC") throws. The catch logs EAI_208, the session rolls back and the thread sleeps three seconds. Afterwards nothing is logged and the transacted session commits.

Now take EVENT_SEND TRUE, EVENT_TYPE SEND_EVENT, target FILE and COMPLETE "true". Both today and afterwards this logs EAI_110 "File Sent Successfully" with new Date(), the elapsed time, a null event message and the non-transacted session, then commits. The same case with COMPLETE "false" logs nothing and commits in both versions.

A test should pin down all eight mode and target combinations against a recording log handler: the first argument, code, text, end-time presence, event message and session. It should confirm that a missing target type in each mode leads to a commit and no rollback, and that a non-zero result still rolls back once per message. It should also check that a log handler throwing during completion logging still results in a rollback rather than a commit.

@@ -5,7 +5,8 @@
  * executeService, because the service reads the shared info that method fills. Commit and rollback
  * go to the transacted queue session of the source's JMS connection, while event-style log calls
  * receive the non-transacted session. A failed service or any exception rolls back the transacted
- * session and pauses for three seconds.
+ * session and pauses for three seconds. A missing or unrecognised target type logs no completion
+ * entry, but a successful service run is still committed.
  */
 package com.zentalin.eai.adapter.jms.listenerImpl;
 
@@ -47,7 +48,6 @@
 		String				strTargetType = null;
 		String				strSequenceNumber = null;
 		int 				nBranchID = 0;
-		Message           	msgEvent = null;
 
 		try {
 
@@ -86,88 +86,18 @@
 				getSource().setLastDataInfoToTable(strInterfaceID, strSequenceNumber, strBankID);
 				getSource().setLastDataInfoToFile();
 
-				// EVENT_SEND defaults to TRUE when the property is missing, and any other value
-				// takes the plain-log branch below.
-				String	strEventSend = getSourceProf().getProperty("EVENT_SEND", "TRUE");
-
-				if (strEventSend == null || strEventSend.equalsIgnoreCase("TRUE") == false) {
-
-					// In this branch every log call passes 1 as its first argument and no session.
-					// FILE targets are logged whether or not COMPLETE is TRUE.
-					if (strTargetType.equalsIgnoreCase("TC") || strTargetType.equalsIgnoreCase("DB")) {
-						getLogHandler().logMessage(1, strInterfaceID, "NORMAL", "EAI_108",
-													"Data handled successfully",
-													getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), null, null);
-					} else if (strTargetType.equalsIgnoreCase("FILE")) {
-
-						String strComplete = message.getStringProperty("COMPLETE");
-
-						if (strComplete != null && strComplete.equalsIgnoreCase("TRUE")) {
-							getLogHandler().logMessage(1, strInterfaceID, "NORMAL", "EAI_108",
-														"Data handled successfully",
-														getLogInfo().getTC(), strTimeStamp, null, null, null, null);
-						} else {
-							getLogHandler().logMessage(1, strInterfaceID, "NORMAL", "EAI_108",
-							 							"Data handled successfully",
-														 getLogInfo().getTC(), strTimeStamp, null, null, null, null);
-						}
-
-					}
-					
-					// The commit comes only after the log call, so an exception thrown while
-					// logging lands in the catch block and triggers a rollback instead.
-					getSource().getJMSConnection().getSession(true).commit();
-
-				} else {
-					// With events on, the common EVENT_TYPE property picks between SEND_EVENT and
-					// RECEIVE_EVENT logging, and both pass the non-transacted session. Any other
-					// value logs nothing but still commits. In these branches FILE targets are
-					// logged only when COMPLETE is TRUE.
-					String strEventType = getConfigHandler().getCommonProperty("EVENT_TYPE");
-
-					if (strEventType != null && strEventType.equalsIgnoreCase("SEND_EVENT")) {
-						if (strTargetType.equalsIgnoreCase("TC") || strTargetType.equalsIgnoreCase("DB")) {
-							// Only the TC and DB send case builds an event message from the
-							// received one, using the configured encoding.
-							msgEvent = getLogMessage(message, getEncodingType());
-
-							getLogHandler().logMessage(0, strInterfaceID, "NORMAL", "EAI_110",
-														"Data Sent Successfully",
-														getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), msgEvent, getSource().getJMSConnection().getSession(false));
-						} else if (strTargetType.equalsIgnoreCase("FILE")) {
-
-							String strComplete = message.getStringProperty("COMPLETE");
-
-							if (strComplete != null && strComplete.equalsIgnoreCase("TRUE")) {
-								getLogHandler().logMessage(0, strInterfaceID, "NORMAL", "EAI_110",
-														   "File Sent Successfully",
-														   getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), null, getSource().getJMSConnection().getSession(false));
-							}
-						}
-					} else if (strEventType != null && strEventType.equalsIgnoreCase("RECEIVE_EVENT")) {
-						if (strTargetType.equalsIgnoreCase("TC") || strTargetType.equalsIgnoreCase("DB")) {
-							getLogHandler().logMessage(0, strInterfaceID, "NORMAL", "EAI_108",
-							"Data handled successfully",
-							getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), null,  getSource().getJMSConnection().getSession(false));
-						} else if (strTargetType.equalsIgnoreCase("FILE")) {
-
-							String strComplete = message.getStringProperty("COMPLETE");
-
-							if (strComplete != null && strComplete.equalsIgnoreCase("TRUE")) {
-								getLogHandler().logMessage(0, strInterfaceID, "NORMAL", "EAI_108",
-														   "Data handled successfully",
-														   getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), null, getSource().getJMSConnection().getSession(false));
-							}
-						}
-					}
-					
-					getSource().getJMSConnection().getSession(true).commit();
-				}
+				// The completion entry depends on EVENT_SEND, the common EVENT_TYPE and the target
+				// type, and is chosen in one place. A missing or unknown target type logs nothing,
+				// so the successful run is still committed.
+				logCompletion(message, strInterfaceID, strTargetType, strTimeStamp, delegateTime);
+
+				// The commit comes only after the log call, so an exception thrown while
+				// logging lands in the catch block and triggers a rollback instead.
+				getSource().getJMSConnection().getSession(true).commit();
 			} else {
 				// A non-zero service result rolls back the transacted session, and the thread then
 				// sleeps for three seconds before onMessage returns.
-				getSource().getJMSConnection().getSession(true).rollback();
-				Thread.sleep(3000);
+				rollbackAndPause();
 			}
 		} catch (Exception e) {
 			getLogHandler().logMessage(1, strInterfaceID, "ERROR", "EAI_208",
@@ -176,14 +106,110 @@
 			// Rollback and sleep get their own try block, so a failure there is logged as EAI_222
 			// rather than escaping onMessage.
 			try{
-				getSource().getJMSConnection().getSession(true).rollback();
-				Thread.sleep(3000);
+				rollbackAndPause();
 			} catch(Exception ex) {
 				getLogHandler().logMessage(1, strInterfaceID, "ERROR", "EAI_222",
 											"EAI_222 :: " + ex.getMessage(),
 											getLogInfo().getTC(), strTimeStamp, null, null, null, null);
 			}
 		}
+	}
+
+	/**
+	 * Writes the completion log entry for a message whose service run succeeded. The entry
+	 * depends on EVENT_SEND, on the common EVENT_TYPE and on the interface target type. A
+	 * target type other than TC, DB or FILE, including a missing one, logs nothing.
+	 */
+	private void logCompletion(Message message, String strInterfaceID, String strTargetType,
+								String strTimeStamp, double delegateTime) throws Exception
+	{
+		Message		msgEvent = null;
+		String		strCode = null;
+		String		strText = null;
+		boolean		bRecordTarget = isTargetType(strTargetType, "TC") || isTargetType(strTargetType, "DB");
+		boolean		bFileTarget = isTargetType(strTargetType, "FILE");
+
+		// EVENT_SEND defaults to TRUE when the property is missing, and any other value
+		// takes the plain-log branch below.
+		String	strEventSend = getSourceProf().getProperty("EVENT_SEND", "TRUE");
+
+		if (strEventSend == null || strEventSend.equalsIgnoreCase("TRUE") == false) {
+			// In this mode every log call passes 1 as its first argument and no session.
+			// FILE targets are logged whether or not COMPLETE is TRUE, and only TC and DB
+			// targets carry the end time and the elapsed time.
+			if (bRecordTarget) {
+				getLogHandler().logMessage(1, strInterfaceID, "NORMAL", "EAI_108",
+											"Data handled successfully",
+											getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), null, null);
+			} else if (bFileTarget) {
+				getLogHandler().logMessage(1, strInterfaceID, "NORMAL", "EAI_108",
+											"Data handled successfully",
+											getLogInfo().getTC(), strTimeStamp, null, null, null, null);
+			}
+			return;
+		}
+
+		// With events on, the common EVENT_TYPE property picks between SEND_EVENT and
+		// RECEIVE_EVENT logging, and both pass the non-transacted session. Any other value
+		// logs nothing. In this mode FILE targets are logged only when COMPLETE is TRUE.
+		String strEventType = getConfigHandler().getCommonProperty("EVENT_TYPE");
+		boolean bSendEvent = strEventType != null && strEventType.equalsIgnoreCase("SEND_EVENT");
+		boolean bReceiveEvent = strEventType != null && strEventType.equalsIgnoreCase("RECEIVE_EVENT");
+
+		if (bSendEvent == false && bReceiveEvent == false) {
+			return;
+		}
+
+		if (bRecordTarget) {
+			if (bSendEvent) {
+				// Only the TC and DB send case builds an event message from the received one,
+				// using the configured encoding.
+				msgEvent = getLogMessage(message, getEncodingType());
+				strCode = "EAI_110";
+				strText = "Data Sent Successfully";
+			} else {
+				strCode = "EAI_108";
+				strText = "Data handled successfully";
+			}
+		} else if (bFileTarget) {
+			String strComplete = message.getStringProperty("COMPLETE");
+
+			if (strComplete == null || strComplete.equalsIgnoreCase("TRUE") == false) {
+				return;
+			}
+
+			if (bSendEvent) {
+				strCode = "EAI_110";
+				strText = "File Sent Successfully";
+			} else {
+				strCode = "EAI_108";
+				strText = "Data handled successfully";
+			}
+		} else {
+			return;
+		}
+
+		getLogHandler().logMessage(0, strInterfaceID, "NORMAL", strCode, strText,
+									getLogInfo().getTC(), strTimeStamp, new Date(), String.valueOf(delegateTime), msgEvent, getSource().getJMSConnection().getSession(false));
+	}
+
+	/**
+	 * Matches the interface target type against one known type, ignoring case. A missing
+	 * target type matches nothing.
+	 */
+	private boolean isTargetType(String strTargetType, String strType)
+	{
+		return strTargetType != null && strTargetType.equalsIgnoreCase(strType);
+	}
+
+	/**
+	 * Rolls back the transacted queue session of the source's JMS connection and pauses for
+	 * three seconds.
+	 */
+	private void rollbackAndPause() throws Exception
+	{
+		getSource().getJMSConnection().getSession(true).rollback();
+		Thread.sleep(3000);
 	}
 
 	private void setBrokerDataInfo(Message message) throws Exception
@@ -221,7 +247,7 @@
 					getBroker().getSharedInfo().setDataType("TEXT_TYPE");
 				}
 
-				if (strTargetType != null && (strTargetType.equalsIgnoreCase("TC") || strTargetType.equalsIgnoreCase("DB"))) {
+				if (isTargetType(strTargetType, "TC") || isTargetType(strTargetType, "DB")) {
 					// The TC log field keeps at most the first 100 characters, so a 250-character
 					// body is cut to characters 0 to 99.
 					if (msg.length() > 100) {
@@ -245,7 +271,7 @@
 					getBroker().getSharedInfo().setDataType("BYTE_TYPE");
 				}
 
-				if (strTargetType != null && (strTargetType.equalsIgnoreCase("TC") || strTargetType.equalsIgnoreCase("DB"))) {
+				if (isTargetType(strTargetType, "TC") || isTargetType(strTargetType, "DB")) {
 					// The bytes are decoded with the same encoding that is used for event
 					// messages, before the 100-character cut is applied.
 					String msg = new String(bMsg, getEncodingType());
@@ -277,7 +303,7 @@
 
 				// For FILE targets, three of the copied properties are also kept so the TC log
 				// text can be built after the loop.
-				if (strTargetType != null && strTargetType.equalsIgnoreCase("FILE")) {
+				if (isTargetType(strTargetType, "FILE")) {
 				//log data 정제 TC
 					if (propertyToBeSetted.equalsIgnoreCase("FILE_LOG_DATA")) {
 						strFileLogData = data;
@@ -289,7 +315,7 @@
 				}
 			}
 
-			if (strTargetType != null && strTargetType.equalsIgnoreCase("FILE")) {
+			if (isTargetType(strTargetType, "FILE")) {
 				// For example, FILE_LOG_DATA "recv", path "/in" and name "a.txt" give "recv
 				// /in/a.txt" on a system whose separator is '/'. A missing property appears as the
 				// text null.
